The cover screen saves the cropped image to whatever uri the crop task is given, but both ffmpeg commands it then starts always read the cover from a fixed cover.png in the cache directory. If the uri points anywhere else, the clip or attached picture uses a stale or missing file. ffmpeg should read the cover from the place the crop was actually saved when that place is a local file. Callers whose uri cannot be read as a file path should be able to name the file ffmpeg should read. Today's fixed cache location should remain the fallback.

The task does its work in two stages. The worker thread crops and saves the bitmap to `uri` through `CropImageView.saveCroppedBitmap`. A runnable posted to the view's handler then builds one of two ffmpeg command lines. The clip path, used when `intervalMs` lies between 100 and 5000 inclusive, uses the cover as input 1. The attach path uses it as the second `-i` input and maps it first as the attached picture. In both branches that input is the literal `FileUtils.getCacheDir() + "/cover.png"`. Nothing in the second stage looks at `uri`.

So where the cover is written and where ffmpeg reads it are two separate decisions that only agree by convention. The one caller I know of builds the task from `cacheFileUrl`. That probably names cover.png in the cache directory, which is why this works today. Any other destination leaves the commands reading whatever cover.png was left by an earlier run, or a file that does not exist. ffmpeg then fails, or quietly uses the wrong picture.

I want one place that decides which file ffmpeg reads, and both commands should use its answer. The rule has three steps. First, an explicit path given by the caller wins. Second, when the uri has no scheme or the `file` scheme and a non-empty path, that path is what was just written, so it is the natural input. Third, in every other case, such as a content uri, which ffmpeg cannot open as a plain path, or a null uri, the fixed cache location is kept, exactly as today. I put this in a small instance method, `resolveCoverPath`. The anonymous runnable calls it once, before branching on `duration`, and keeps the result in a local, `coverInput`. Both `-i` slots then take that local. The choice is made once per run, and the two branches cannot drift apart.

I also considered deriving the path inside `saveCroppedBitmap`, or having the activity store it. Both live in other classes. The activity's fields are already shared between the two commands in awkward ways, such as `commandArgs` keeping stale slots. Keeping the decision in this task, which owns both the uri and the command building, is the smallest change. An explicit path is still needed because a content uri can be perfectly valid for saving yet useless to ffmpeg. For that case the caller can name the file it knows the content ends up in.

The explicit path goes in a new public final field, `coverPath`, after `cropView`. A five-argument constructor takes it. The existing four-argument constructor stays with the same parameters and delegates with null. The current call passes four arguments with a literal null in the second position, so it still compiles, and it still resolves to the same constructor with no ambiguity. Callers that want the old fixed location can keep passing a content uri, or pass the cache path explicitly.

Some examples, assuming the cache directory is `/data/c`. With a uri of `file:///data/c/cover.png` and no explicit path, today's commands read `/data/c/cover.png`. The new lines return the uri's path, `/data/c/cover.png`, so the result is identical. With `file:///data/c/cover_2.png`, today's commands still read `/data/c/cover.png`, the wrong file. The new lines read `/data/c/cover_2.png`. With `content://something/cover`, the scheme is neither null nor `file`, so the new lines fall back to `/data/c/cover.png`, the same as now. With an explicit `/data/c/other.png`, that path is used whatever the uri says.

Edge cases: an empty explicit path is treated as absent rather than passed to ffmpeg as an empty input. A file uri whose `getPath()` is null or empty also falls back, so a malformed uri never produces `-i` followed by nothing. The resolution runs on the handler thread, inside the runnable that already calls `FileUtils.getCacheDir()`, so it adds no new threading concern. The method reads only final fields. It does not check that the file exists. Saving has just succeeded, or this runnable would never have been queued, so the existence check would only repeat what the save path already guarantees.

Several comments must stay true. The class header describes reading the cover, so it gains a sentence on where the cover is read from. The `uri` field doc says only that it is the save destination, so it should also say it is the default ffmpeg input. The inline comment listing the clip's inputs still calls input 1 "the cover image", which stays correct. The logged command line will now show the resolved path in place of the literal cache path, which is useful when checking which file was used.

What the caller notices: with a file uri pointing somewhere other than the cache's cover.png, ffmpeg now reads that file. There is also a new constructor. Nothing else changes. The stage numbers 104 and 106, the callback registration, the argument order and `argCount` all stay as they are. The cover still occupies one slot in each command, so the count of arguments is unchanged.

A test should pin down all three resolution steps. An explicit path beats a file uri. A file uri and a scheme-less uri each give their own path. A content uri, a null uri and an empty explicit path each give the cache's cover.png. Both commands should carry the same resolved path at the `-i` slot that follows the colour source in the clip path and the one that follows the video input in the attach path.

@@ -5,7 +5,9 @@
  * that reads the CoverActivity and, depending on its intervalMs, either renders the cover into a
  * short clip or attaches it to the video as a cover picture. Both commands are written into the
  * activity's shared commandArgs and argCount and passed to its transcode binder; the cropping flag
- * is cleared whether or not an error occurs.
+ * is cleared whether or not an error occurs. Both commands read the cover from an explicit cover
+ * path when one is given, else from the uri when it names a local file, else from cover.png in the
+ * cache directory.
  */
 package app.crop;
 
@@ -38,16 +40,30 @@
      */
     public final CropResultCallback callback;
     /**
-     * Destination passed to saveCroppedBitmap.
+     * Destination passed to saveCroppedBitmap. When it has no scheme or the "file" scheme, its path
+     * is also the file ffmpeg reads the cover from, unless coverPath is set.
      */
     public final Uri uri;
     public final CropImageView cropView;
+    /**
+     * File ffmpeg reads the cover from; null or empty means it is derived from uri.
+     */
+    public final String coverPath;
 
     public CropTask(CropImageView cropImageView, CropResultCallback shareContent, Uri sourceUri, CropCallback successCallback) {
+        this(cropImageView, shareContent, sourceUri, successCallback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but ffmpeg reads the cover from coverPath instead of
+     * deriving it from sourceUri; pass null to derive it.
+     */
+    public CropTask(CropImageView cropImageView, CropResultCallback shareContent, Uri sourceUri, CropCallback successCallback, String coverPath) {
         this.cropView = cropImageView;
         this.callback = shareContent;
         this.uri = sourceUri;
         this.successCallback = successCallback;
+        this.coverPath = coverPath;
     }
 
     @Override
@@ -88,6 +104,8 @@
                             Log.d("CoverActivity", "doCropPicture onSuccess");
                             CoverActivity activity = listener.activity;
                             int duration = activity.intervalMs;
+                            // Resolved once so both commands read the cover from the same file.
+                            String coverInput = resolveCoverPath();
                             // Durations in this range turn the cover into a clip; otherwise it is attached to the video
                             if (duration >= 100 && duration <= 5000) {
                                 // transcodeStage records which of the two commands is running.
@@ -137,7 +155,7 @@
                                         .append(Math.round(Math.max(activity.frameRateValue.floatValue(), activity.frameRateInt))).toString();
                                 activity.commandArgs[activity.argCount++] = colorSource;
                                 activity.commandArgs[activity.argCount++] = "-i";
-                                activity.commandArgs[activity.argCount++] = FileUtils.getCacheDir() + "/cover.png";
+                                activity.commandArgs[activity.argCount++] = coverInput;
                                 activity.commandArgs[activity.argCount++] = "-t";
                                 activity.commandArgs[activity.argCount++] = FileUtils.formatTime(duration);
                                 activity.commandArgs[activity.argCount++] = "-i";
@@ -186,7 +204,7 @@
                                 activity.commandArgs[activity.argCount++] = "-i";
                                 activity.commandArgs[activity.argCount++] = inputPath;
                                 activity.commandArgs[activity.argCount++] = "-i";
-                                activity.commandArgs[activity.argCount++] = FileUtils.getCacheDir() + "/cover.png";
+                                activity.commandArgs[activity.argCount++] = coverInput;
                                 // Mapping the picture first makes it output stream 0, which is
                                 // what -disposition:0 attached_pic marks; -c copy keeps every
                                 // stream without re-encoding.
@@ -223,4 +241,23 @@
             cropView.cropping.set(false);
         }
     }
+
+    /**
+     * Returns the file ffmpeg reads the cover from. A non-empty coverPath wins; otherwise a uri with
+     * no scheme or the "file" scheme gives its own path; anything else, such as a content uri or a
+     * null uri, falls back to cover.png in the cache directory.
+     */
+    String resolveCoverPath() {
+        if (coverPath != null && coverPath.length() > 0) {
+            return coverPath;
+        }
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            String path = uri.getPath();
+            if ((scheme == null || "file".equals(scheme)) && path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return FileUtils.getCacheDir() + "/cover.png";
+    }
 }
